Callers of the critical path and activity time operations get back bare arrays of entries and a raw category map. To find the entry for one object, to learn whether a component belongs to an entry, or to read and add up a category's time, each caller has to write its own loop, and reading a category that is absent from the map can end in a NullPointerException. The responses should answer these questions themselves: no matching entry gives null, and an absent category counts as 0.0. Existing fields and operations must keep working as they do.

The response classes here are plain holders. Each one starts with an empty results array, and each entry ties a ModelObject to something computed: a component list in one case, a map of times per category in the other. Nothing on them helps a caller get from the object it asked about to the number it wants. The data is complete, but every reader has to walk it by hand.

The sharpest edge is the category map. Its own comment already warns that HashMap.get returns null for an absent category and that unboxing this into a double throws. A warning like that is a sign that the class should offer a safe way to read the value. A category that has no entry most naturally means that no time falls into it, so 0.0 is the answer a caller adding up times wants.

Take a result whose map holds only "setup" with 4.5. Today, writing double t = result.timePerCategoryMap.get("transport") throws NullPointerException, because get yields null and the assignment unboxes it. With timeForCategory on the result, "transport" gives 0.0 and "setup" gives 4.5. The raw get still returns null, so a caller that needs to tell "absent" from "zero" can keep asking the map directly.

The same question comes up one level higher, since getActivityTimes takes several root nodes and returns an array. I want the response to answer timeForCategory as well, adding the value of every entry. With two entries, one holding "setup" at 4.5 and the other holding only "transport" at 2.0, the response gives 4.5 for "setup", 2.0 for "transport" and 0.0 for anything else. Today the obvious loop over those two entries throws at the second one when it asks for "setup".

That sum has one trap that I prefer to state than to solve. If a caller passes a node together with one of its own descendants as separate roots, the time of the descendant may well be included in both entries, and a plain sum would then count it twice. The response holds no structure from which I could detect this, so the method adds the entries as they stand and its comment says so.

For finding an entry, both response classes get a resultFor method that takes a ModelObject and returns the first entry that matches, or null when none does. Returning null fits the holders, whose object and rootNode fields already start out as null. Throwing would be harsh, because a root that the server could not process may probably just be missing from the results. An entry whose own object is null is skipped, so asking for null always gives null and never returns a half-filled entry.

Matching uses equals on the ModelObject. Comparing some identifier would tie these classes to more of the model interface than they touch now, and equals respects whatever notion of sameness the implementation has. If the implementation does not override it, this is identity, which works as long as the client hands out one instance per object. That is probably so, but it still has to be checked against the client model, and the comment says equals so that nobody expects a looser match.

The critical path entry gets a small hasComponent check, because its component array raises the same kind of question: is this object part of the answer? Arrays.asList(components).contains(component) says it in one line with the same equals rule, at the price of one import. On a freshly built entry the array is empty, so the answer is false.

I considered putting these as operations on the interface itself, but TimeManagementService implements it, so a new abstract operation there would demand an implementation and would look like something the server offers. A separate utility class would work too, yet callers would have to know about it. Methods on the nested classes sit beside the data, leave the operation signatures alone, and need nothing from the REST stub, which keeps returning the same types. I also avoid names that begin with get, because a binder that treats getters as properties could otherwise take them for data. The binding probably works on the public fields, but the plain names cost nothing.

None of the methods stores anything. They read the public fields on each call, so a caller that replaces results or changes the map sees the new state at once. I do not guard against a results array or a map that someone has set to null: the constructors fill both, and hiding such a state would turn a broken response into a quiet zero. A null value stored under an existing category, on the other hand, does read as 0.0, since get cannot tell it from absence.

A test can build these objects directly without a server. It should pin down that resultFor returns the very entry for a matching object, the first one when two match, and null for an unknown object or an empty response. It should check that hasComponent is true for a listed component and false otherwise, that an absent category gives 0.0 on the entry and on the response, and that two entries sharing a category are summed. The raw map should still return null for an absent category, so that existing readers keep what they have.

@@ -3,7 +3,8 @@
  * response holders, while populateAllocatedTimeProperties and updateTimeManagementProperties
  * return only ServiceData. Each response pairs a ServiceData with a results array whose entries
  * tie a ModelObject to computed data: either a component list with a duration, or a map of times
- * per category.
+ * per category. The response and result classes also answer simple questions about that data: which
+ * entry belongs to an object, whether a component is listed, and how much time a category takes.
  */
 package com.teamcenter.services.strong.manufacturing._2010_09;
 
@@ -12,6 +13,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,21 @@
 			super();
 			results = new CalculateCriticalPathResultEx[0];
 		}
+
+		/**
+		 * Returns the first entry whose object equals the given one, or null if there is none.
+		 */
+		public CalculateCriticalPathResultEx resultFor( ModelObject object )
+		{
+			for ( CalculateCriticalPathResultEx result : results )
+			{
+				if ( result.object != null && result.object.equals( object ) )
+				{
+					return result;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class CalculateCriticalPathResultEx
@@ -65,6 +82,14 @@
 			object = null;
 			components = new ModelObject[0];
 		}
+
+		/**
+		 * Tells whether components holds an object that equals the given one.
+		 */
+		public boolean hasComponent( ModelObject component )
+		{
+			return Arrays.asList( components ).contains( component );
+		}
 	}
 	
 	public static class GetActivityTimesResponse
@@ -78,6 +103,35 @@
 			super();
 			results = new GetActivityTimesResult[0];
 		}
+
+		/**
+		 * Returns the first entry whose rootNode equals the given one, or null if there is none.
+		 */
+		public GetActivityTimesResult resultFor( ModelObject rootNode )
+		{
+			for ( GetActivityTimesResult result : results )
+			{
+				if ( result.rootNode != null && result.rootNode.equals( rootNode ) )
+				{
+					return result;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds up the time of one category over all entries. The entries are added as they stand, so
+		 * time that is included under two root nodes counts twice.
+		 */
+		public double timeForCategory( String category )
+		{
+			double total = 0.0;
+			for ( GetActivityTimesResult result : results )
+			{
+				total += result.timeForCategory( category );
+			}
+			return total;
+		}
 	}
 	
 	public static class GetActivityTimesResult
@@ -86,7 +140,7 @@
 
 		/**
 		 * HashMap.get on an absent category returns null, not 0.0, so unboxing that result into a
-		 * double throws NullPointerException.
+		 * double throws NullPointerException. Use timeForCategory to read an absent category as 0.0.
 		 */
 		public Map<String, Double> timePerCategoryMap;
 
@@ -96,5 +150,14 @@
 			rootNode = null;
 			timePerCategoryMap = new HashMap<String, Double>();
 		}
+
+		/**
+		 * Returns the time of the given category, or 0.0 if the map has no value for it.
+		 */
+		public double timeForCategory( String category )
+		{
+			Double time = timePerCategoryMap.get( category );
+			return time == null ? 0.0 : time.doubleValue();
+		}
 	}
 }
